When a grid that already shows items is reloaded and the list comes back empty, the navigation buttons and scroll bar stay as they were for the old list, and the scroll bar still holds its old index. An emptied grid should show neither control and its scroll bar should be back at the start, so nobody is offered scrolling through items that are gone. Grids with items should behave as they do today.

The layout step only acts when `mSize` is above zero. For an empty list it does nothing, and its comment justifies that by saying the controls keep the hidden state they got in `onGLCreate`. That holds only the first time round. If the same view has already been laid out with items, `setNaviButtonVisibility` and `setScrollVisibility` have run, and nothing in the empty case takes back what they did. `initItemBehavior` has the same blind spot: with `size == 0` it returns before `setCount` and `setCurrentIndex`, so the bar keeps the figures of the previous list.

Take a list of 20 items on a grid that fits 8, with the bar at index 6. Both controls are probably showing by then. A reload that yields 0 items skips the whole layout branch today, so both stay up, and the early return leaves the bar at 6. With the change, the empty branch turns rendering off for the buttons and the bar, and the bar's index goes to 0. For a list that is empty from the start, both are told to hide while already hidden, and the index should still be 0, so the user sees no difference.

Hiding alone is not quite enough. Swipes and voice commands need no visible button, and they probably limit their step toward the start by the bar's current index, so a leftover 6 could still move a grid that has nothing in it. Putting the index back to 0 takes that away at the source. I prefer this to a size check in each scroll path, because the stale index is the actual fault and several inputs depend on it. I also leave `setCount` alone for zero items: I don't know that the bar copes with a count of 0, and nothing needs it while the bar is hidden. For a similar reason I only reset the index when it is above 0, so a bar that has never been given a count is not touched.

I could call the two visibility methods for the empty case as well, but an explicit hide states the intent better than relying on how they treat a size of zero. Both controls get the null check, in keeping with the `mScrollBar != null` test in `initItemBehavior`. The grid's own position stays where it was, since there is nothing to centre. If items come back later, the non-empty branch runs the visibility methods again and `initItemBehavior` sets a fresh count and index, so the reset does not linger. The two comments describing the empty case have to change with the code.

A test should load a list longer than a page at a non-zero position, reload it as empty, and check that both controls are hidden and the bar's index is 0. A second should refill the list and check that the controls return. A third should start empty and check that the bar never receives an index.

@@ -356,11 +356,27 @@
     }
 
     protected void initItemLayout() {
-        // With an empty list the controls keep the hidden state set in onGLCreate.
+        // A reload can empty a list that had items before, so the controls shown for the old list
+        // are hidden again here.
         if (mSize > 0) {
             setNaviButtonVisibility();
             setScrollVisibility();
             setGridPosition();
+        } else {
+            hideScrollControls();
+        }
+    }
+
+    /**
+     * Hides the navigation buttons and the scroll bar when there is nothing to scroll through; the
+     * next non-empty initItemLayout decides their visibility afresh.
+     */
+    private void hideScrollControls() {
+        if (mNaviButtons != null) {
+            mNaviButtons.setRenderAvailable(false);
+        }
+        if (mScrollBar != null) {
+            mScrollBar.setRenderAvailable(false);
         }
     }
 
@@ -386,13 +402,18 @@
     }
 
     /**
-     * Returns before any wiring when the list is empty. Otherwise it syncs the scroll bar and grid
-     * to mCurrentPosition, starts loading, and connects grid, buttons and scroll bar to the shared
-     * scroll paths.
+     * When the list is empty, only puts a leftover scroll bar index back to the start and returns
+     * before any wiring. Otherwise it syncs the scroll bar and grid to mCurrentPosition, starts
+     * loading, and connects grid, buttons and scroll bar to the shared scroll paths.
      */
     protected void initItemBehavior(int size, int currentIndex) {
         if (mScrollBar != null) {
             if (size == 0) {
+                // The index of the previous list would still let swipes and voice commands scroll
+                // the emptied grid. A bar that never had items is left alone.
+                if (mScrollBar.getCurrentIndex() > 0) {
+                    mScrollBar.setCurrentIndex(0);
+                }
                 return;
             }
 
